The song folder screen builds its list request by pasting the raw folder id from the launch bundle straight into the query string. An id containing spaces, "&", "#" or non-ASCII characters produces a broken request, and a missing id asks the server for a folder literally named "null". The screen should always send a correctly encoded folder id, and close when none is given.

Today onCreate builds the TrackListPage URL as TrStatic.baseUrl + "/folderItemList?folder_mId=" + getParamString("folder_mId"). That value goes into the query without escaping. Take the id "a b&c": the request ends in "folder_mId=a b&c", so the server probably reads folder_mId as "a b" and sees a stray parameter c. An id with "#" loses everything after it as a fragment, and non-ASCII ids depend on how the HTTP layer treats raw characters. getParamString probably returns null when the bundle lacks the key. The plain concatenation then turns that into "folder_mId=null", and the page loads an empty or wrong folder with no sign that the launch itself was wrong.

The fix belongs where the URL is assembled, because that is the one spot that knows this value is a query parameter. I read the id once into a local and percent-encode it with URLEncoder.encode(folderId, "UTF-8") before appending it. URLEncoder produces form encoding ("+" for spaces, "%26" for "&"). That is what servers expect in a query string, and it leaves plain alphanumeric ids untouched. So "a b&c" becomes "folder_mId=a+b%26c", while an ordinary id like "123" still gives "folder_mId=123", exactly as now. The checked UnsupportedEncodingException cannot really happen for UTF-8. Java still forces a catch, so in that branch I fall back to the raw id, which keeps today's behaviour rather than failing the screen. Encoding at the caller in the fragment that launches this activity would be the wrong layer. The bundle should carry the real id, and only the code that builds a URL should escape it.

For a missing or blank id there is nothing sensible to list. I call finish() and return before the TrackListPage is built, after the toolbar has been set up. When an activity finishes inside onCreate, Android skips onStart and onResume and goes straight to onDestroy. So the onResume path that calls itemLoader.selectItem is not reached with a null itemLoader. Even if it were, its try/catch already swallows the exception. The existing comment on dobusiness still holds, since itemLoader is still only assigned in onCreate.

I considered passing the id through TrackListPage and letting it escape parameters. That class probably receives the finished URL as an opaque string, though, and changing its contract would touch every other screen that uses it. The title handling and the onResume selection are unrelated, and I leave them alone.

The change needs two imports, java.net.URLEncoder and java.io.UnsupportedEncodingException, both standard library. A test should pin down three cases. An id "123" yields the same URL as before. An id "a b&c" yields "folder_mId=a+b%26c". A launch without folder_mId finishes the activity and never constructs the track list.

@@ -20,6 +20,8 @@
 import com.example.threelibrary.model.CommenCallBackBean;
 import com.example.threelibrary.util.TrStatic;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -63,9 +65,23 @@
             }
         });
 
+        String folderId = getParamString("folder_mId");
+        if (folderId == null || folderId.trim().length() == 0) {
+            // Without a folder id there is nothing to list; close instead of requesting folder "null".
+            finish();
+            return;
+        }
+        // The id is sent as a query parameter, so it must be escaped before it goes into the URL.
+        String encodedFolderId;
+        try {
+            encodedFolderId = URLEncoder.encode(folderId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            encodedFolderId = folderId;
+        }
+
         // Callbacks from the page are ignored because dispatchCallBack is empty.
         itemLoader = new TrackListPage(musicService, SongSheetDetailActivity.this.thisActivity, sortMode, 4, "",
-                TrStatic.baseUrl + "/folderItemList?folder_mId="+getParamString("folder_mId")) {
+                TrStatic.baseUrl + "/folderItemList?folder_mId="+encodedFolderId) {
 
             @Override
             protected void dispatchCallBack(CommenCallBackBean b) {
